Callers of the email-template fetch have no way to tell how it went. Afterwards getResponseCode and getExternalAPIErrors still report whatever the last onlineStoresInfo call left there, or nothing at all on a fresh service. So a connection failure, a FAILURE reply, or a search with no offers looks the same as a success, apart from a null return in some of those cases. The email-template fetch should report its outcome through the same status codes and error log that onlineStoresInfo uses. Code that mails store lists can then decide what to send, and what to log, without guessing.

Today onlineStoresInfo keeps its outcome in shared fields. findOnlineStores sets apiCallSuccessfulcode to EXTERNALAPIFAILURE for a null or "FAILURE" response, to SUCCESSANDNORECORDSFOUND when the Shopzilla parse returns null, and to SUCCESSANDRECORDSFOUND when offers came back. The catch in onlineStoresInfo also fills externalAPIErrorLog with the exception message and the vendor name. Callers depend on this. The tests read 11000 from getResponseCode after a successful search, and 11001 together with the vendor name "Shopzilla" and a "Connect" reason after a connection failure.

onlineStoresInfoEmailTemplate does none of that. Its own catch comment says so: it builds a technical-problem XML that is only logged, and it touches neither the status nor the error log. The getResponseCode javadoc confirms that the email-template method never changes the status. So after an email-template fetch the getters report stale data. On a fresh instance the status is 0 and the error log is empty, whatever happened. Someone sending a mailing cannot tell "the vendor was unreachable" apart from "the vendor had nothing". In both cases the method may return null.

The gap comes from how the method grew. It copies the vendor loop and the response checks from onlineStoresInfo but skips findOnlineStores, which is where the status is set. It also never keeps the vendor name in a variable the catch can see. The vendor name is read inline as externalAPIVendor.getVendorName(), and that variable is scoped to the loop.

One alternative the code suggests is to route the email path through findOnlineStores. I don't want that. findOnlineStores serializes to XML, reads the pageSize and pagination fields, and expects CDATA-wrapped URLs. The email path hands the parser a fixed 250 and cleans the text with removeSpecialCharsForStaxParser instead. Reusing it would change the parsing and the returned object. Another option is a private helper shared by both catches. That is tempting, but it would touch onlineStoresInfo for no gain in this task. The three assignments are short enough to repeat in the email catch, next to the identical formResponseXml call.

So the change stays inside the email-template method, plus the comments that describe it. I declare a vendorName local next to the emailTemplateRequest setup, outside the try, so the catch can read it. The first statement in the loop assigns it from externalAPIVendor.getVendorName(). It has to come before appendSearchParameters and callExternalAPI, because those are the calls that can throw.

For a null or "FAILURE" response I add a separate check in front of the existing if. When the response is null or equals "FAILURE" ignoring case, it sets EXTERNALAPIFAILURE. It mirrors the condition findOnlineStores uses. I could turn the existing if into an if/else, but its closing brace sits among blank lines and stray indentation. A plain preceding check is clearer and keeps the existing block exactly as it is. One caveat: removeSpecialCharsForStaxParser runs on the response before this check. A genuinely null response probably fails there before reaching it, so in practice the check mostly covers the literal "FAILURE" text. I leave that ordering alone.

When the Shopzilla parse returns null, I set SUCCESSANDNORECORDSFOUND straight after the onlineStores(response,250) call. That matches what findOnlineStores does for a null parse. The existing "if (null != onlineStoreInfo)" block then runs unchanged for a non-null result. After the counts are copied, I set SUCCESSANDRECORDSFOUND when getOffers() is non-empty and SUCCESSANDNORECORDSFOUND when it is empty.

The empty case is a deliberate difference. findOnlineStores leaves the status untouched for an empty offer list, because it returns null XML and the status has nothing useful to add. The email path returns the parsed object with an empty list, and a mailer should be told plainly that there is nothing to send. I write a comment at that spot so nobody "fixes" it back to match. getOffers() is dereferenced without a null check, just as findOnlineStores does, so I assume the parser always supplies a list.

In the catch I keep the log line and the formResponseXml call. I then set the error log's reason to e.getMessage(), its partner name to vendorName, and the status to EXTERNALAPIFAILURE, the same three steps as in onlineStoresInfo. The comment above it currently says the method sets neither field, so it has to change. It now says the fields are set as in onlineStoresInfo and keeps the remark that responseXML is only logged. The javadoc on externalAPIErrorLog names only onlineStoresInfo as a writer, and the getResponseCode javadoc says the email template never changes the status. Both become false, so both get reworded.

Some behaviour deliberately stays the same. The method still returns onlineStoreInfo exactly as before. It still passes 250 to the parser, and it still leaves numberOfStores and minimumPrice alone when they are null. Like onlineStoresInfo, it does not reset the status or the error log at the start. A success therefore overwrites the status but leaves an earlier failure's reason in the log, which is the documented behaviour of the shared log object. A vendor other than Shopzilla still leaves the status untouched, just as findOnlineStores does.

With several vendors the status ends up as whatever the last one that set it decided, and the returned object is the last Shopzilla parse. That is the same last-wins behaviour onlineStoresInfo has through its loop. An empty vendor list sets nothing.

Take an example with a closed port. Today, on a fresh service, calling onlineStoresInfoEmailTemplate with a Shopzilla vendor whose endpoint refuses connections logs the error and returns null. getResponseCode then gives 0 and getExternalAPIErrors().getReason() is null. After the change the same call still returns null, but getResponseCode gives EXTERNALAPIFAILURE (11001, as the failure test expects), the partner name is "Shopzilla", and the reason carries the connection message.

Take a second example, a successful Shopzilla reply with ten offers. Today the status stays 0 on a fresh instance, or keeps whatever a previous onlineStoresInfo call left. After the change it reads SUCCESSANDRECORDSFOUND (11000), and the returned object is identical.

Tests should pin down each outcome on a fresh instance: the connection failure (status, partner name and reason), a FAILURE body giving EXTERNALAPIFAILURE, a normal reply giving SUCCESSANDRECORDSFOUND with the object unchanged, and a reply with no offers giving SUCCESSANDNORECORDSFOUND. A test on a shared instance should also check that an earlier onlineStoresInfo status is overwritten by the email-template call. Existing tests create a new instance for their email-template calls and check only the returned object, so they keep passing.

@@ -76,8 +76,8 @@
 	 */
 	private int apiCallSuccessfulcode;
 	/**
-	 * One log object is reused: onlineStoresInfo writes it only on failure and does not reset it
-	 * on success, so an earlier failure's reason can still be read.
+	 * One log object is reused: onlineStoresInfo and onlineStoresInfoEmailTemplate write it only
+	 * on failure and do not reset it on success, so an earlier failure's reason can still be read.
 	 */
 	private ExternalAPIErrorLog externalAPIErrorLog = new ExternalAPIErrorLog();
 	private String numberOfStores;
@@ -389,11 +389,15 @@
 			emailTemplateRequest=true;
 		}
 		
+		// Kept outside the loop so that a failure can name the vendor that was being called.
+		String vendorName = null;
+		
 		OnlineStores onlineStoreInfo = null;
 		
 		try {
 			
 				for(ExternalAPIVendor externalAPIVendor : externalAPIInformation.getVendorList()){
+					vendorName = externalAPIVendor.getVendorName();
 					baseURL = externalAPIVendor.getApiURLPath();
 					apiUrl = baseURL +"?";
 					apiUrl = apiUrl + appendSearchParameters(externalAPIVendor,externalAPIInformation.getSerchParameters(),onlineStoresRequest);
@@ -409,6 +413,11 @@
 						LOG.debug("Response from External API URL :::: \n{}",response);
 					}
 					
+					// A null or FAILURE response is reported as an external API failure, as
+					// findOnlineStores does for onlineStoresInfo.
+					if (null == response || "FAILURE".equalsIgnoreCase(response)) {
+						apiCallSuccessfulcode = ApplicationConstants.EXTERNALAPIFAILURE;
+					}
 					if (null != response && !"FAILURE".equalsIgnoreCase(response)) {
 						if (externalAPIVendor.getVendorName().equalsIgnoreCase("Shopzilla")) {
 							ShopzillaService shopzillaService = new ShopzillaServiceImpl();
@@ -417,6 +426,12 @@
 							onlineStoreInfo = shopzillaService
 									.onlineStores(response,250);
 							
+							// A null parse result is reported as no records, as onlineStoresInfo
+							// does.
+							if (null == onlineStoreInfo) {
+								apiCallSuccessfulcode = ApplicationConstants.SUCCESSANDNORECORDSFOUND;
+							}
+							
 							if (null != onlineStoreInfo) {
 								
 								// Counts are overwritten only when non-null, so values from an
@@ -426,6 +441,13 @@
 								
 								if(onlineStoreInfo.getOnlineStoresMetaData().getMinPrice()!= null)
 									minimumPrice =onlineStoreInfo.getOnlineStoresMetaData().getMinPrice();
+								
+								// Unlike findOnlineStores, an empty offer list is reported as no
+								// records too, since the caller still receives the parsed object.
+								if (onlineStoreInfo.getOffers().isEmpty())
+									apiCallSuccessfulcode = ApplicationConstants.SUCCESSANDNORECORDSFOUND;
+								else
+									apiCallSuccessfulcode = ApplicationConstants.SUCCESSANDRECORDSFOUND;
 								
 	
 							}
@@ -438,11 +460,14 @@
 				}
 		}catch (MelroBexExternalAPIException e) {
 			LOG.error("Exception occurred in MelroBexExternalAPIException", e);
-			// This method does not set the status code or the error log, and responseXML is only
-			// logged; on failure the caller gets whatever onlineStoreInfo held, null if no vendor
-			// had been parsed.
+			// The status code and the error log are set as in onlineStoresInfo; responseXML is only
+			// logged, and on failure the caller gets whatever onlineStoreInfo held, null if no
+			// vendor had been parsed.
 			responseXML = Utility.formResponseXml(ApplicationConstants.TECHNICALPROBLEMERRORCODE,
 					"There is a technical problem, please try after some time.");
+			externalAPIErrorLog.setReason(e.getMessage());
+			externalAPIErrorLog.setaPIPartnerName(vendorName);
+			apiCallSuccessfulcode = ApplicationConstants.EXTERNALAPIFAILURE;
 		}
 
 		LOG.info(" Exiting method >>> onlineStoresInfoEmailTemplate ");
@@ -459,8 +484,8 @@
 	}
 	
 	/**
-	 * Returns the status left by the last onlineStoresInfo or findOnlineStores call;
-	 * onlineStoresInfoEmailTemplate never changes it.
+	 * Returns the status left by the last onlineStoresInfo, findOnlineStores or
+	 * onlineStoresInfoEmailTemplate call.
 	 */
 	@Override
 	public int getResponseCode(){
